Each of the three styling events on an annotation shape layer (overlay text, shape annotation, axis annotation) holds only one handler, so setting a second silently replaces the first. An app that applies a general theme and also wants one feature to adjust the same labels must merge both into a single handler by hand. Let callers attach further handlers to each event and detach them individually. The handler set as today runs first, then the others in the order attached. Attaching null or the same handler twice does nothing. Existing setters and getters keep working as they do now.

Each styling event stores its public handler in a single field, for example _stylingOverlayText, and the getter returns that field. The setter writes the new value over the old one. So there is exactly one public slot per event, and whoever sets it last wins without any sign that somebody else has lost their handler.

The internal side is less restricted. The setter ends by passing the implementation's current chain and a wrapper to combine, so the implementation evidently can hold several handlers for one event. The limit comes only from this public class, which keeps one field and whose wrapper calls only that field. The need can therefore be met here, with nothing asked of the implementation.

Take a theme handler T that sets a text colour and a feature handler F that changes one label. Today setStylingOverlayText(T) followed by setStylingOverlayText(F) leaves F in the field, and when the event fires the wrapper invokes F alone. With the new methods, the caller sets T and attaches F through addStylingOverlayTextHandler. The field still holds T, the list holds F, and one event invokes T and then F.

The obvious workaround for a caller is to read the getter, build a handler that calls the old one and then its own, and set that. It works for attaching, but it breaks down on detaching: once two parties have nested their handlers, neither can take out its own without knowing how the other was wrapped. That is why I want removal by handler as well as addition, and not just a note recommending nesting.

I considered registering one wrapper per attached handler, since combine would accept them. That needs a map from each public handler to its wrapper so that removal finds the right one, and it builds a separate public argument object per handler. Keeping a list beside the field and letting the one existing wrapper walk it is smaller. It also makes the order plain: the field first, then the list from front to back.

All handlers of one event receive the same external_e. The wrapper already builds one public argument object per event and gives it the internal argument through _provideImplementation, and I leave that as it is. Sharing the object is what makes a chain of styling handlers useful, because F can look at the colour T has just chosen and adjust it. The sender stays the layer itself for every handler, as it is for the single one.

Adding has to work when no handler was ever set, in which case nothing may be registered on the implementation yet. I solve that by having the add method call the ordinary setter with the value already in the field. If the field is null, the setter still creates and registers a wrapper, which is its present behaviour for null, and that wrapper then finds the new handler in the list. No second registration path is needed.

I make that setter call for every successful addition or removal, not only the first. Strictly, the wrapper reads the list each time it fires, so later changes would be picked up anyway. But the implementation probably reacts when its handler property is assigned, perhaps by redrawing, and an attached handler should get the same treatment as a set one. The cost is a fresh wrapper per change, the same cost every set has today.

The comment in the overlay text setter says that a wrapper made for a null value does nothing. That stops being true: with a null field and a non-empty list, the wrapper still has handlers to call. I reword it to say so. It also describes a case worth being explicit about, namely that setting null clears only the slot. If F was attached and the caller then calls setStylingOverlayText(null), F keeps running, since the party that cleared its own handler has no business detaching someone else's.

The getter needs a clear statement too. It keeps returning only what the setter was given, so in the T and F example it returns T. Returning some composite would break code that compares the result with the handler it set. I document on each getter that attached handlers are not reflected there.

For the list I choose CopyOnWriteArrayList from the standard library. A handler may well detach itself, or attach another, while the event is running, and a plain ArrayList would risk a ConcurrentModificationException in the loop. With the copy-on-write list, the running loop finishes over the handlers present when it began, and the change counts from the next event. Styling events probably fire far more often than handlers change, which suits that trade.

The same class offers addIfAbsent, which gives the duplicate rule directly: attaching F twice keeps one entry, so one removal is enough to detach it. That matters for styling handlers that shift a value relative to its current one, where a double call would shift it twice. A null argument is ignored, since otherwise it would sit in the list and fail only when the event fires. Removing a handler that was never attached finds nothing and leaves the registration alone. A handler that is both set and attached does run twice, as the slot and the list are separate.

The three events differ only in their argument and handler types, so each gets the same pair of methods and the same loop. I could fold them into a generic helper, but the wrappers extend three distinct internal handler classes, and the existing code spells each event out. Following that style keeps the event code readable side by side. The additions are public on the abstract class, so the range and slice layers that extend it get them without any change of their own.

Tests should pin down the order with a set handler and two attached ones, and that all three see the same argument object with the layer as sender. They should cover attaching with nothing set, setting null while one is attached, attaching twice followed by a single removal, and a handler that removes itself during an event while a later one still runs. Each case belongs on all three events, because the code is repeated and a slip in one would not show in the others. A last check is that a layer using only the setter invokes its handler once per event, as now.

@@ -4,11 +4,13 @@
  * accessors pass values straight through. Brushes and points are converted between the public Iga
  * types and the internal ones with ComponentUtil. The three font properties live together in one
  * overlay text style, which AndroidAPIConverter reads and rewrites. Each of the three styling
- * events keeps the caller's handler in a field and registers one wrapper on the implementation;
- * the wrapper turns each internal argument into its public counterpart before calling that
- * handler.
+ * events keeps the caller's handler in a field, with any further handlers in a list beside it,
+ * and registers one wrapper on the implementation; the wrapper turns each internal argument into
+ * its public counterpart before calling the handler in the field and then those in the list.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IgaDataAnnotationShapeLayer extends IgaDataAnnotationAxisLayer {
     /**
@@ -399,6 +401,16 @@
      * field each time it fires, so a new value takes effect on the next event.
      */
     private IEventHandler<IgaOverlayTextUpdatingEventArgs> _stylingOverlayText;
+    /**
+     * Further handlers for the same event, in the order they were added. The list copies itself on
+     * change, so a handler may add or remove handlers while the event is running.
+     */
+    private final CopyOnWriteArrayList<IEventHandler<IgaOverlayTextUpdatingEventArgs>> _stylingOverlayTextHandlers =
+            new CopyOnWriteArrayList<IEventHandler<IgaOverlayTextUpdatingEventArgs>>();
+    /**
+     * Returns only the handler given to setStylingOverlayText; handlers added with
+     * addStylingOverlayTextHandler are not reflected here.
+     */
     public IEventHandler<IgaOverlayTextUpdatingEventArgs> getStylingOverlayText() {
     	return _stylingOverlayText;
     }
@@ -420,8 +432,8 @@
         	_stylingOverlayText = null;
         }
         _stylingOverlayText = value;
-        // A new wrapper is created even when value is null; it then does nothing, because it
-        // checks the field before calling.
+        // A new wrapper is created even when value is null; it checks the field before calling,
+        // and then calls only the handlers in _stylingOverlayTextHandlers, if there are any.
         _stylingOverlayText_wrapped = new OverlayTextUpdatingEventHandler(this, "_stylingOverlayText_wrapped") {
             public void invoke(Object sender, OverlayTextUpdatingEventArgs e) {
                 // Each event builds a new public argument object and hands it the internal
@@ -432,6 +444,9 @@
                 if (self._stylingOverlayText != null) {
                     self._stylingOverlayText.invoke(self, external_e);
                 }
+                for (IEventHandler<IgaOverlayTextUpdatingEventArgs> handler : self._stylingOverlayTextHandlers) {
+                    handler.invoke(self, external_e);
+                }
             }
         };
         // Passes the implementation's current stylingOverlayText chain and the new wrapper to
@@ -439,8 +454,42 @@
         getDataAnnotationShapeLayer_i().setStylingOverlayText(OverlayTextUpdatingEventHandler.combine(getDataAnnotationShapeLayer_i().stylingOverlayText, _stylingOverlayText_wrapped));
     }
 
+    /**
+     * Adds a handler that runs on every overlay text styling event, after the one given to
+     * setStylingOverlayText and after those added before it. All of them get the same argument
+     * object, so a later handler can build on what an earlier one set. Null, or a handler that
+     * was already added, changes nothing.
+     */
+    public void addStylingOverlayTextHandler(IEventHandler<IgaOverlayTextUpdatingEventArgs> handler) {
+        // Setting the current handler again swaps the registered wrapper for a fresh one, so the
+        // implementation is told of an added handler in the same way as of a set one.
+        if (handler != null && _stylingOverlayTextHandlers.addIfAbsent(handler)) {
+            setStylingOverlayText(_stylingOverlayText);
+        }
+    }
+
+    /**
+     * Removes a handler added with addStylingOverlayTextHandler. The handler given to
+     * setStylingOverlayText is not affected, and a handler that was never added is ignored.
+     */
+    public void removeStylingOverlayTextHandler(IEventHandler<IgaOverlayTextUpdatingEventArgs> handler) {
+        if (_stylingOverlayTextHandlers.remove(handler)) {
+            setStylingOverlayText(_stylingOverlayText);
+        }
+    }
+
     
     private IEventHandler<IgaDataAnnotationItem> _stylingShapeAnnotation;
+    /**
+     * Further handlers for the shape styling event, kept in the same way as
+     * _stylingOverlayTextHandlers.
+     */
+    private final CopyOnWriteArrayList<IEventHandler<IgaDataAnnotationItem>> _stylingShapeAnnotationHandlers =
+            new CopyOnWriteArrayList<IEventHandler<IgaDataAnnotationItem>>();
+    /**
+     * Returns only the handler given to setStylingShapeAnnotation; handlers added with
+     * addStylingShapeAnnotationHandler are not reflected here.
+     */
     public IEventHandler<IgaDataAnnotationItem> getStylingShapeAnnotation() {
     	return _stylingShapeAnnotation;
     }
@@ -464,13 +513,48 @@
                 if (self._stylingShapeAnnotation != null) {
                     self._stylingShapeAnnotation.invoke(self, external_e);
                 }
+                for (IEventHandler<IgaDataAnnotationItem> handler : self._stylingShapeAnnotationHandlers) {
+                    handler.invoke(self, external_e);
+                }
             }
         };
         getDataAnnotationShapeLayer_i().setStylingShapeAnnotation(DataAnnotationShapeStyleEventHandler.combine(getDataAnnotationShapeLayer_i().stylingShapeAnnotation, _stylingShapeAnnotation_wrapped));
     }
 
+    /**
+     * Adds a handler that runs on every shape styling event, after the one given to
+     * setStylingShapeAnnotation and after those added before it. All of them get the same
+     * IgaDataAnnotationItem. Null, or a handler that was already added, changes nothing.
+     */
+    public void addStylingShapeAnnotationHandler(IEventHandler<IgaDataAnnotationItem> handler) {
+        // Registers a fresh wrapper, as addStylingOverlayTextHandler does.
+        if (handler != null && _stylingShapeAnnotationHandlers.addIfAbsent(handler)) {
+            setStylingShapeAnnotation(_stylingShapeAnnotation);
+        }
+    }
+
+    /**
+     * Removes a handler added with addStylingShapeAnnotationHandler. The handler given to
+     * setStylingShapeAnnotation is not affected, and a handler that was never added is ignored.
+     */
+    public void removeStylingShapeAnnotationHandler(IEventHandler<IgaDataAnnotationItem> handler) {
+        if (_stylingShapeAnnotationHandlers.remove(handler)) {
+            setStylingShapeAnnotation(_stylingShapeAnnotation);
+        }
+    }
+
     
     private IEventHandler<IgaDataAnnotationInfo> _stylingAxisAnnotation;
+    /**
+     * Further handlers for the axis annotation styling event, kept in the same way as
+     * _stylingOverlayTextHandlers.
+     */
+    private final CopyOnWriteArrayList<IEventHandler<IgaDataAnnotationInfo>> _stylingAxisAnnotationHandlers =
+            new CopyOnWriteArrayList<IEventHandler<IgaDataAnnotationInfo>>();
+    /**
+     * Returns only the handler given to setStylingAxisAnnotation; handlers added with
+     * addStylingAxisAnnotationHandler are not reflected here.
+     */
     public IEventHandler<IgaDataAnnotationInfo> getStylingAxisAnnotation() {
     	return _stylingAxisAnnotation;
     }
@@ -494,10 +578,35 @@
                 if (self._stylingAxisAnnotation != null) {
                     self._stylingAxisAnnotation.invoke(self, external_e);
                 }
+                for (IEventHandler<IgaDataAnnotationInfo> handler : self._stylingAxisAnnotationHandlers) {
+                    handler.invoke(self, external_e);
+                }
             }
         };
         getDataAnnotationShapeLayer_i().setStylingAxisAnnotation(DataAnnotationLabelStyleEventHandler.combine(getDataAnnotationShapeLayer_i().stylingAxisAnnotation, _stylingAxisAnnotation_wrapped));
     }
 
+    /**
+     * Adds a handler that runs on every axis annotation styling event, after the one given to
+     * setStylingAxisAnnotation and after those added before it. All of them get the same
+     * IgaDataAnnotationInfo. Null, or a handler that was already added, changes nothing.
+     */
+    public void addStylingAxisAnnotationHandler(IEventHandler<IgaDataAnnotationInfo> handler) {
+        // Registers a fresh wrapper, as addStylingOverlayTextHandler does.
+        if (handler != null && _stylingAxisAnnotationHandlers.addIfAbsent(handler)) {
+            setStylingAxisAnnotation(_stylingAxisAnnotation);
+        }
+    }
+
+    /**
+     * Removes a handler added with addStylingAxisAnnotationHandler. The handler given to
+     * setStylingAxisAnnotation is not affected, and a handler that was never added is ignored.
+     */
+    public void removeStylingAxisAnnotationHandler(IEventHandler<IgaDataAnnotationInfo> handler) {
+        if (_stylingAxisAnnotationHandlers.remove(handler)) {
+            setStylingAxisAnnotation(_stylingAxisAnnotation);
+        }
+    }
+
     
 }
